Installing an offline package does not fail cleanly. If unzipping throws, the exception reaches the caller. If unzipping fails in any way, a half-filled package directory stays behind. If config.json cannot be written, the install still counts as successful, although the package has no usable version. A damaged config.json, installed or downloaded, also throws at whoever reads it.

Failed installs should return false, leave no partial package behind and log the cause. An unreadable config.json should be logged with its path and treated as absent, so that a damaged package can be replaced.

The weak spot is what happens when something goes wrong after installBiz has deleted the old package. The KDoc of installBiz gives the order of steps: load the config, check expiry and version, delete the old directory, recreate it, unzip, then write the config. The last two steps do the real work, and they are also the most likely to fail, because of a corrupt zip, a missing asset or a full disk. These two steps handle failure differently, and neither handles it fully.

The unzip step calls zipBlock.invoke(bizDir) with no try around it. A false result is logged and returned, but an exception goes straight through installBiz to its caller. In both cases the freshly created directory stays on disk with whatever was already extracted. Since listBusinesses probably reports every subdirectory as a businessId, such a remnant would look like an installed package.

The config step has the opposite problem. An exception while writing config.json is caught and logged as "复制config文件失败", and then the code carries on to compute loadTime and log success. The KDoc says the same thing in words, since a true result from zipBlock is the only condition for success past the version check. So a package can count as installed while its config.json is missing or cut short. There is also an inconsistency inside this step: configFile.createNewFile() sits in the if condition, outside the try, so an IOException from it escapes while an IOException from the sink is swallowed.

A cut-short config.json then causes trouble later. readLocalConfig hands the text to gson.fromJson without a catch, and its own comment says that a parse error reaches the caller. The version check in installBiz probably reads the installed version through this method, so one damaged file can make every later install of that businessId throw before it gets as far as replacing the package. The package cannot repair itself, and that is the strongest reason to treat reading and writing as one problem.

Take an installed config.json that contains only {"version":"1.2 because the write stopped early. Today readLocalConfig opens it, reads the text, and gson.fromJson throws a JsonSyntaxException. With the new code the exception is caught in parseConfigFile, the absolute path and the exception are logged, and readLocalConfig returns null. That is the same answer as for a package with no config.json at all. One caller, in OfflineUseCase, already writes readLocalConfig(context, businessId) ?: return true, so null is a value it is prepared for, whereas the exception is not handled in that expression.

For the second example, take a package whose zipBlock extracts ten files and then throws an IOException. Today the exception leaves installBiz and the ten files remain in bizDir. With the new code result becomes false, the exception is logged with the businessId, the existing "解压离线包失败" message follows, the directory is deleted, and installBiz returns false. If zipBlock instead returns false by itself, the same cleanup runs, so the two ways of failing end in the same state.

I put the parsing into one private function, parseConfigFile, because the downloaded config in unzipTempToOffline is read by the same steps as the installed one: open the source, read UTF-8, close, parse. That copy has the same gap. An exception there leaves through writeLock.withLock, and it would probably also skip the later deletion of the temporary directory, although that order is worth checking. Returning null lets installBiz treat the package as one without a config. Using use on the source also closes it when readUtf8 fails, which neither copy does now.

An alternative is to wrap the whole body of installBiz in one try. I decide against it, because the right reaction depends on how far the install has got. Before the old directory is deleted, a failure must leave the installed package alone, and only after the new directory exists is deletion correct. Catching at the two late steps keeps that boundary visible and lets each message name the step that failed. The cleanup itself is shared through discardFailedInstall, which logs the path if the deletion does not succeed.

Another option is to unzip into a staging directory and swap it in at the end, so that the old package survives a failed install. That would be a better guarantee, but it changes the order of steps which the KDoc documents, and it needs room for two copies of the package on disk. Here I only make the existing order fail honestly. The old package is still gone after a failed unzip, but nothing incomplete stands in its place.

When config.json cannot be written, the extracted pages themselves may be perfectly good, and discarding them is a deliberate choice. Without a readable version the package cannot be compared with a later one, and success would tell the caller something untrue. For createNewFile I rely on its contract: it throws when the file cannot be created and returns false only when the file already exists. A zip that carries its own config.json is therefore still overwritten, as it is today.

Treating an unreadable installed config as absent has one cost. A temporary read error could let an older package replace a newer one, because there is no installed version to compare with. I accept that, since the alternative is an exception that blocks every install for as long as the file stays damaged. An empty config.json does not change in outcome, because gson.fromJson already returns null for an empty string. A config.json that disappears between the exists() test and the read now also gives null instead of throwing.

Tests should cover an installed config.json with broken JSON, where readLocalConfig returns null and a following install succeeds. They should cover a zipBlock that throws and one that returns false, each giving false with no directory left. A config.json path that cannot be written, for example because the zip contains a directory of that name, should give false and no directory. Finally, a broken downloaded config should make unzipTempToOffline return false without throwing, and a normal install should still return true with its config.json in place.

@@ -115,18 +115,31 @@
      * 读取已安装业务的config.json
      */
     fun readLocalConfig(context: Context, businessId: String): ConfigJson? {
-        // Runs without taking a lock. Returns null when the directories cannot be set up or no
-        // config.json is installed. A Gson parse error is not caught here, so it reaches the
-        // caller.
+        // Runs without taking a lock. Returns null when the directories cannot be set up, when no
+        // config.json is installed, or when the installed one cannot be read or parsed.
         val bizDir = getBizDir(context, businessId) ?: return null
         val configFilePath = "$bizDir${File.separator}config.json"
         val configFile = File(configFilePath)
         return if (configFile.exists()) {
-            val source = OfflineFiles.openSource(configFile)
-            val configJson = source.readUtf8()
-            source.close()
+            parseConfigFile(configFile)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Parses a config.json on disk. A file that cannot be read or parsed is logged with its path
+     * and the cause, and yields null.
+     */
+    private fun parseConfigFile(configFile: File): ConfigJson? {
+        return try {
+            val configJson = OfflineFiles.openSource(configFile).use { it.readUtf8() }
             gson.fromJson(configJson, ConfigJson::class.java)
-        } else {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SMFLog.e(TAG,
+                    "解析配置文件${configFile.absolutePath}失败, $e"
+            )
             null
         }
     }
@@ -213,10 +226,22 @@
     }
 
     /**
+     * Removes what a failed install left behind, so that it is not taken for a package.
+     */
+    private fun discardFailedInstall(bizFile: File) {
+        if (!OfflineFiles.delete(bizFile)) {
+            SMFLog.e(TAG,
+                    "清理安装失败的离线包目录失败${bizFile.absolutePath}"
+            )
+        }
+    }
+
+    /**
      * Replaces the installed package for businessId. Callers must hold writeLock. The order of
      * steps is: load the config, reject it if expired, skip if the installed version is not older,
-     * delete the old directory, recreate it, unzip, then write the config. A true result from
-     * zipBlock is the only success path past the version check.
+     * delete the old directory, recreate it, unzip, then write the config. Past the version check,
+     * success needs both a true result from zipBlock and a written config. If either step fails,
+     * the new directory is removed and the result is false.
      */
     private fun installBiz(
         context: Context,
@@ -297,24 +322,34 @@
             )
             return false
         }
-        val result = zipBlock.invoke(bizDir)
+        val result = try {
+            zipBlock.invoke(bizDir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SMFLog.e(TAG, "解压离线包异常businessId=$businessId, $e")
+            false
+        }
         if (!result) {
             SMFLog.e(TAG, "解压离线包失败$businessId")
+            discardFailedInstall(bizFile)
             return false
         }
         //拷贝配置文件
         val configFile = File("$bizFile${File.separator}config.json")
-        if (configFile.exists() || configFile.createNewFile()) {
-            try {
-                val sink = OfflineFiles.openSink(configFile)
+        try {
+            // A false result only means that the zip brought its own config.json, which is
+            // overwritten.
+            configFile.createNewFile()
+            OfflineFiles.openSink(configFile).use { sink ->
                 sink.writeString(gson.toJson(config), Charsets.UTF_8)
-                sink.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SMFLog.e(TAG,
-                        "复制config文件失败"
-                )
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SMFLog.e(TAG,
+                    "复制config文件失败businessId=$businessId, $e"
+            )
+            discardFailedInstall(bizFile)
+            return false
         }
         val loadTime = System.currentTimeMillis() - startTime
         SMFLog.d(TAG,
@@ -352,11 +387,7 @@
         // This also removes report.json, so readReport has to be called before this method.
         return writeLock.withLock {
             installBiz(context, businessId, {
-                OfflineFiles.openSource(tmpConfigFile).run {
-                    val json = readUtf8()
-                    close()
-                    gson.fromJson(json, ConfigJson::class.java)
-                }
+                parseConfigFile(tmpConfigFile)
             }, {
                 OfflineFiles.unzip(localZipPath, it)
             })
